On the reply/report screen, pressing the back key or the toolbar back arrow closes it at once, even when the user has typed a long reply or report. The text is lost with no warning, and one accidental tap is enough. When the input holds text that could be sent, leaving should first ask whether to drop it. The question should say whether a reply or a report is being abandoned, and keeping the text should leave the screen untouched. An empty or whitespace-only input should still close immediately, exactly as it does now.

Right now there are two ways to leave this screen without submitting. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.stay_in_place, R.anim.slide_out_right)`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and then the same transition. Neither looks at `mReplyContent`. Whatever the user typed is thrown away on a single press. For a screen whose whole job is composing text, this is the most obvious gap left.

The fix belongs in this activity because only this activity knows what counts as content worth keeping. `submitReply` already defines it: it trims the input and refuses to send when `TextUtils.isEmpty(content)`. A draft should mean the same thing. Input that could never be submitted should not trigger a confirmation. So I want a single source for the trimmed input text. `submitReply` will read it through a small `readInputText()` helper instead of its inline `getText().toString().trim()`. `hasUnsavedContent()` will be defined as that text not being empty. Both then agree by construction. `submitReply` behaves exactly as before: same trimmed string, same toast, same three presenter calls.

I keep the two exit paths separate instead of collapsing them into one. The back key goes through `super.onBackPressed()`, and the arrow goes through `finish()` followed by `super.onOptionsItemSelected(item)`. These are not identical in the framework, and changing which one runs is not part of this task. So I move each path into its own method, `closeByBackKey()` and `closeByToolbar()`, with their current bodies and the current transition calls. The existing comment about running the animation after super moves along with `closeByBackKey()`, where it stays true. When there is no draft, `onBackPressed` calls `closeByBackKey()` and the home case calls `closeByToolbar()` and then breaks to `return super.onOptionsItemSelected(item)`. That is the same sequence as today.

When there is a draft, each path shows the confirmation and stops. `onBackPressed` returns without calling super. The home case returns `true` so the item counts as handled and nothing further tries to navigate up while the dialog is open. The dialog is told which control opened it through a `fromToolbar` flag. On "放弃" it calls the matching close method, so leaving after confirmation looks exactly like leaving without a draft. "继续编辑" has a null listener, and cancelling with the back key or an outside tap only dismisses the dialog. In both cases the text stays where it was.

I use `android.support.v7.app.AlertDialog`, since the activity already builds on the v7 support library (`ActionBar`, `Toolbar`, `AppCompatEditText`). That keeps the dialog styled like the rest of the screen. It needs the `AlertDialog` import and `android.content.DialogInterface` for the positive button listener. The positive button is an anonymous `DialogInterface.OnClickListener`, the same pattern the file's era of Android code uses elsewhere. The flag is passed as a `final` parameter so the inner class can read it.

For the wording, the message depends on the type. The file already compares `replyType.equalsIgnoreCase("report ")`, with the trailing space, to pick the report title and hint in `setupToolbar`. I use the same comparison so the question matches the title the user is looking at. A report gets "举报内容尚未提交，确定放弃吗？" and every other type gets "回复内容尚未提交，确定放弃吗？". The file already builds its visible Chinese texts as literals in `updateReplyDestText`, so literals here are in keeping. Adding string resources would reach outside this file.

`replyType` is dereferenced without a null check here, as it already is in `setupToolbar`. `setupToolbar` runs from `onCreate` long before any back press, so a missing "type" extra would already have failed there. The new dialog adds no new way to fail.

The dialog is held in a `discardDialog` field for two reasons. First, a second back press while the dialog is already showing should not stack another copy, so `showDiscardDialog` returns early when `discardDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by a rotation, dismissing it in `onDestroy` avoids a leaked window. The new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably detaches the presenter there, so super must still run, and it runs last as before. The positive click clears the field before closing, so `onDestroy` does not try to dismiss a dialog that is already going away on its own.

After a rotation the dialog is not recreated. The EditText, which has an id, probably restores its own text, so the draft survives and the next back press asks again. That is acceptable and needs no extra state.

The success path is unaffected. `onCommentCountUpdated` calls `setResult(10002, intent)` and `finish()` directly. That path never goes through `onBackPressed` or the home case, so a successful submission still closes immediately with the new count, even though the input still holds the sent text.

There is one case worth naming. If the user taps submit and then presses back while the presenter request is still in flight, the input is non-empty, so the dialog appears. Confirming closes the screen as back always did. Whether the request still completes depends on the presenter, which this change does not touch. Keeping editing simply waits for `onCommentCountUpdated` to close the screen.

Two examples show the difference. Say the type is "reply_comment" and the input is "  好的 ". Today, back closes the screen and the text is gone. With the change, `readInputText()` gives "好的", `hasUnsavedContent()` is true, and a dialog asks "回复内容尚未提交，确定放弃吗？". Choosing "放弃" then runs `super.onBackPressed()` with the slide-out transition. Now say the type is "report " and the input is "   ". The trimmed text is empty, so both today and afterwards the arrow calls `finish()` with the transition and falls through to `super.onOptionsItemSelected(item)`, with no dialog.

Submission itself is reached through the existing click listener calling `submitReply()`, and its signature and visibility stay the same. No public or package-visible name changes. The view binding class only refers to the bound fields, which are untouched. I also extend the header comment with one sentence about the confirmation on leaving, so it still describes the screen fully.

A test should pin down the following. A whitespace-only input closes on back and on the arrow without any dialog. Non-empty input shows exactly one dialog even after repeated back presses. The message differs between "report " and other types. "继续编辑" keeps both the activity and the text. "放弃" from the back key ends up in `super.onBackPressed()`, and from the arrow ends up in `finish()`, each with the slide-out transition. Another check is that `onCommentCountUpdated` still finishes with result 10002 while text remains in the input.

@@ -3,13 +3,17 @@
  * intent extra. onCreate binds the views, then initViews reads the extras, loads the current user,
  * fills the target line and sets up the toolbar. submitReply checks the trimmed text and passes it
  * to the presenter. When the presenter reports a new comment count, the activity returns result
- * 10002 with that count and finishes. The other CommentView callbacks do nothing here.
+ * 10002 with that count and finishes. The other CommentView callbacks do nothing here. Leaving
+ * with the back key or the toolbar arrow while the input holds text asks first whether to drop
+ * the draft.
  */
 package com.pellator.me2korea.domain.comments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
 
     private MeResponse currentUser = null;
 
+    /**
+     * The open discard confirmation, if any; kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected CommentPresenter createPresenter() {
         return new CommentPresenter(this);
     }
@@ -116,7 +135,7 @@
      * after exactly one presenter call.
      */
     final void submitReply() {
-        content = mReplyContent.getText().toString().trim();
+        content = readInputText();
         if (TextUtils.isEmpty(content)) {
             showToastRes(R.string.toast_empty_content);
             return;
@@ -136,6 +155,19 @@
             presenter.sendReply(currentUser.id, 0 /**  回复本帖 */, postId, 0 /** 0:回复标题 */, currentUser.display_name, currentUser.email,content);
             return;
         }
+    }
+
+    /** 输入框当前内容（去掉首尾空白） */
+    private String readInputText() {
+        return mReplyContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the input holds something worth keeping. Uses the same trimmed text as
+     * submitReply, so whitespace-only input, which could never be sent, is not treated as a draft.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(readInputText());
     }
 
     /**
@@ -219,9 +251,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super so the slide-out animation applies to the closing activity.
-        overridePendingTransition(R.anim.stay_in_place, R.anim.slide_out_right);
+        // 有未提交的内容时先确认，避免误触返回丢失草稿
+        if (hasUnsavedContent()) {
+            showDiscardDialog(false);
+            return;
+        }
+        closeByBackKey();
     }
 
     @Override
@@ -229,11 +264,57 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 // The toolbar back arrow closes the screen with the same exit animation as the
-                // back key.
-                finish();
-                overridePendingTransition(R.anim.stay_in_place, R.anim.slide_out_right);
+                // back key, and asks first in the same way when there is a draft.
+                if (hasUnsavedContent()) {
+                    showDiscardDialog(true);
+                    return true;
+                }
+                closeByToolbar();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Leaves the way the back key always has. */
+    private void closeByBackKey() {
+        super.onBackPressed();
+        // Runs after super so the slide-out animation applies to the closing activity.
+        overridePendingTransition(R.anim.stay_in_place, R.anim.slide_out_right);
+    }
+
+    /** Leaves the way the toolbar back arrow always has. */
+    private void closeByToolbar() {
+        finish();
+        overridePendingTransition(R.anim.stay_in_place, R.anim.slide_out_right);
+    }
+
+    /**
+     * 询问是否放弃未提交的回复/举报。
+     * "放弃" leaves through the same path the pressed control would have taken; "继续编辑" and
+     * cancelling the dialog leave the text untouched.
+     */
+    private void showDiscardDialog(final boolean fromToolbar) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = replyType.equalsIgnoreCase("report ")
+                ? "举报内容尚未提交，确定放弃吗？"
+                : "回复内容尚未提交，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        if (fromToolbar) {
+                            closeByToolbar();
+                        } else {
+                            closeByBackKey();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
